The preference edit state keeps an original counterpart for every editable value, yet it cannot say whether the user has changed anything. Whoever needs that answer must compare four pairs by hand, and can easily miss one or treat an empty range as an edit. The state should report unsaved changes itself, and should let the current values become the new baseline once they are loaded or saved. Existing construction and defaults must stay as they are.

The header comment says that each editable value has a same-typed original counterpart so that the two can be compared, but PreferenceEditState ends at its constructor with no body. The comparison is therefore left to whoever holds the state. There are four pairs to cover: selected options, single slider value, range pair and dealbreaker flag. A caller who forgets one gets a wrong answer without any compile error, and a fifth editable value added later would have to be found in every such place.

The range pair is the awkward one. The KDoc says that either end can be null on its own and that a null pair means no range was set. A pair with both ends null carries no range either, but a plain `!=` between null and `Pair(null, null)` is true. A caller writing the obvious comparison would then report an edit although no end has a value on either side. I compare the ends separately through safe calls, so both forms read as null and null. A real difference still counts: if only the upper end goes from null to some option, the second comparison is true.

I make the answer a property with a getter, not another constructor parameter. A stored flag would have to be passed correctly in every `copy()`, and it could contradict the values next to it. A getter reads only constructor properties, so each copy answers for its own values. It also leaves the constructor and the generated equality alone. The view model starts from `PreferenceEditState()` and the composable side takes a `State<PreferenceEditState>`; both keep working unchanged.

The second need is moving the baseline. After a load or a save, all four originals have to take the current values together, otherwise the state keeps reporting a change that is already stored. `withCurrentAsOriginal()` does this in one `copy()`. I considered the opposite operation, discarding edits, but the slider picks shown by the sheet would have to follow the restored values, and that mapping probably belongs to the view model, so I leave it out.

Take a state built with `isDealbreaker = true` and everything else at its default. Today it offers no answer by itself; with the new property `hasUnsavedChanges` is true, and after `withCurrentAsOriginal()` it is false. A state whose only argument is `rangeSliderValues = Pair(null, null)` gives false straight away, where comparing the whole pairs would give true. The default loading state also gives false, because every value equals its counterpart.

Tests should pin down those three cases, one changed value for each of the four pairs, and a range where only one end differs. Another should select the same options in a different order and expect no change, since sets compare by content. That relies on ProfileSettingOption having value equality, which is probably so but still has to be checked; with identity equality, reloaded options would look changed. The header comment and the KDoc also need to describe the new behaviour, including how the empty pair is treated.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for editing one profile preference, extending UiState. Each editable
  * value (selected options, single slider value, range pair, dealbreaker flag) has a same-typed
- * original counterpart, so the two can be compared to tell whether anything changed. The remaining
+ * original counterpart. hasUnsavedChanges compares every value with its counterpart, and
+ * withCurrentAsOriginal() makes the current values the new originals. The remaining
  * fields carry what the sheet shows: title, input type, action items, selection mode, slider
  * options and picks. All collections are kotlinx immutable types, so a copy() never shares a
  * mutable collection with an earlier state.
@@ -23,7 +24,8 @@
 /**
  * With no arguments this describes a loading state: isLoading is true, preferenceId is -1, there
  * is no setting and nothing is selected. In the range pair, either end can be null on its own, and
- * a null pair means no range was set.
+ * a null pair means no range was set. A pair whose ends are both null is treated like a null pair
+ * when the state is checked for unsaved changes.
  */
 data class PreferenceEditState(
     val preferenceId: Int = -1,
@@ -53,4 +55,34 @@
     val isAdvanced: Boolean = false,
     val minStepsBetweenSliders: Int = 1,
     val coreValues: ImmutableList<CoreValueModel> = persistentListOf(),
-    ): UiState()
+): UiState() {
+
+    /**
+     * True when at least one editable value differs from its original. It is derived on each read,
+     * so it always matches the values of this copy. The order of the selected options is ignored.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedOptions != originalSelectedOptions ||
+            sliderValue != originalSliderValue ||
+            isDealbreaker != originalIsDealbreaker ||
+            hasRangeChange
+
+    /**
+     * Compares the range end by end, so that a null pair and a pair of two nulls, which both mean
+     * that no range is set, do not count as different.
+     */
+    private val hasRangeChange: Boolean
+        get() = rangeSliderValues?.first != originalRangeSliderValues?.first ||
+            rangeSliderValues?.second != originalRangeSliderValues?.second
+
+    /**
+     * Returns a copy whose originals are the current values, for use once those values have been
+     * loaded or saved. The returned state has no unsaved changes.
+     */
+    fun withCurrentAsOriginal(): PreferenceEditState = copy(
+        originalSelectedOptions = selectedOptions,
+        originalSliderValue = sliderValue,
+        originalRangeSliderValues = rangeSliderValues,
+        originalIsDealbreaker = isDealbreaker,
+    )
+}
